An action that fires a further event on the object being processed damages the event it belongs to. Both share one context, so the remaining actions find the inner event's name, possibly another event object, and either the wrong session or none. If the outer event was started with a ready-made action list, the inner one runs that list again instead of its own actions. Nested firing should be safe: the inner event runs its own actions, and once it returns the context again shows the enclosing event's name, object and session. Firings that are not nested must behave as they do now.

An event's identity lives entirely in its EventContext. fireEvent writes the event name there, writes the session when one is given, and reads the event object from the same place. The comment beside those writes says why: lookup strategies and constraint checks read them back. That works as long as one context serves one event at a time, and nothing in the code ensures that.

The variant taking an EventObject makes sharing the normal case. It asks the object for its own context, puts the object into it and fires. An action that fires a second event on the same object therefore works on the very context the first event is still using. The inner event overwrites the name and, when it has one, the session, and nobody writes the old values back.

The variant without a session is worse. It makes a maintenance session, fires, and then removes the session entry unconditionally. Take an event "BeforeSave" fired with session S, whose first action calls fireEvent("Changed", obj) on the same object. Under the present lines the context afterwards has "Changed" as its name and no session at all. A second action of "BeforeSave" that reads either entry is misled. With the new lines the same two reads give "BeforeSave" and S.

There is a second fault of the same origin. A context may carry an expanded action list, and fireEvent then skips the lookup. Suppose "BeforeSave" is started with such a list L whose first action fires "Changed" on that context. The inner call finds L, takes it as its own and starts with the same first action, which fires "Changed" again. Nothing in the firing lines breaks that circle, and the declared actions of "Changed" are never looked up. With the new lines the inner firing recognises L as the enclosing event's list and goes to getEventActionList instead.

So a firing has to know whether it is nested in another one on the same context. I give each run a small Firing record and keep the records of a thread as a stack, with the innermost in a ThreadLocal. A record is nested when some record further out holds the same context, compared by identity. The search walks the whole chain, because an event on object A may fire on object B, whose action fires on A again; looking only one level up would miss that.

The obvious alternative is a marker or a depth counter inside the context itself. I prefer not to: it adds an entry that other readers of the context might trip over, and a context that belongs to a long-lived object could carry a stale marker into a later firing or be seen by another thread. The thread's own stack describes exactly what is running now. Another option is a copy of the context for the inner event, but actions probably hand results and error codes back through the shared context, so a copy would lose them.

What gets restored is what the firing found when it began: the name, the event object and the session. An entry that was absent before is removed again rather than set to null. Only these three are touched. Anything else an inner event writes stays, since the enclosing actions may depend on it. If an action replaces the event object itself before firing on the bare context, that replacement is what the firing finds and puts back; the caller set it, so the caller keeps it.

The snapshot has to be taken before the event object is stored, so the EventObject variant can no longer simply write the entry and delegate to the public method. Both variants now begin a Firing, do their work in a shared private method, and end the firing in a finally block. An exception from the declaration lookup therefore also leaves the enclosing event's entries intact. end() first takes the record off the stack and then restores, so the stack is right even if a restore fails. When the last record goes, the ThreadLocal is removed, which matters on pooled threads.

For a firing that is not nested nothing is restored. Callers such as ContentManagerUtils pass a session to fireEvent, and some may read the name or session from the returned context afterwards, so those entries are left as they are today. The sessionless variant still removes its session in that case. It asks after the inner call has ended whether a firing on this context is still running; if so, the previous session is already back and must not be deleted.

For the action list I compare instances, not contents. Each record remembers the entry it saw, whether it used it or not, so a third level that still sees L compares it with the second level's record and ignores it too. If an action deliberately puts a different list into the context for the event it is about to fire, that list is honoured as before. This relies on the context handing back the object it was given, which is probably so for a plain value store.

A nested call with a null session keeps its present meaning. getEventActionList uses a temporary session for the lookup and removes it again, so the inner actions run without one when the lookup is used. The difference comes afterwards, when the enclosing session returns. I leave getEventActionList itself as it is in behaviour: a caller who only looks up actions and then runs them probably relies on the name it leaves behind.

That points to one limit. FireEventUtils opens a response time transaction under the name "Event.executeEventActions", so it probably runs action lists on its own, without passing through fireEvent. An event fired from such an action counts as outermost and behaves as it does today. Extending the protection there would be a separate step. Likewise, an action that hands the context to another thread is not nested in this sense.

The context keys are spelled out as literals at every use. Now that one place must restore exactly what others write and read, I give the four keys private constants and use them in the lookup and in checkConstraintParameters as well. The key strings are unchanged, so any code that uses them directly still meets the same entries.

A test should fire an event with two actions where the first fires another event on the same object without a session, and have the second record name, object and session; it must see the outer values. A variant should start the outer event with a prepared list and check that the inner event's declared actions run once. A third should let the lookup of the inner event throw inside an action that catches it, and check the restored entries. Finally, a plain firing should still leave its name and session in the returned context, and a plain sessionless one should leave no session.

@@ -39,6 +39,8 @@
  * <b>DialogId</b> and <b>DialogEntryId</b> optional, used for the lookup of dialog specific declarations
  * </li>
  * </ul>
+ * An action may fire further events on the context it is given. Such a nested event runs its own actions, and when
+ * it is done the event name, event object and session of the enclosing event are back in the context.
  *
  * @see EventDeclarationStore
  * @see EventParameter
@@ -61,6 +63,19 @@
      */
     private static EventDeclarationStore declarationStore;
 
+    // Context entries that describe the running event.
+    private static final String EVENT_OBJECT_KEY = "de.elvotec.idea.bb.event.eventctx-param-key.EventObj";
+    private static final String EVENT_NAME_KEY = "de.elvotec.idea.bb.event.eventctx-param-key.EventName";
+    private static final String SESSION_KEY = "de.elvotec.idea.bb.event.eventctx-param-key.Session";
+
+    // Optional context entry with actions that the caller has already expanded.
+    private static final String ACTION_LIST_KEY = "de.elvotec.idea.bb.event.eventctx-param-key.ExpandedEventActionList";
+
+    /**
+     * The innermost firing of the current thread; unset while the thread fires no event.
+     */
+    private static final ThreadLocal<Firing> currentFiring = new ThreadLocal<Firing>();
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -77,6 +92,10 @@
      * given {@link Session}.
      * <p>
      * This is the main entry point for the event system.
+     * <p>
+     * When called by an action of an event that is still running on the same context, the event name, event object
+     * and session found in the context are put back before this method returns. Otherwise the entries of the fired
+     * event stay in the context.
      *
      * @param session  The current session to be used when executing upcoming {@link EventAction}s
      * @param eventCtx The eventcontext. This context must contain a valid event object entry.
@@ -84,21 +103,34 @@
      */
 
     public static EventContext fireEvent(Session session, String eventName, EventContext eventCtx) {
+        Firing firing = Firing.begin( eventCtx );
+
+        try {
+            return fireInContext( session, eventName, eventCtx, firing );
+        } finally {
+            firing.end();
+        }
+    }
+
+    /**
+     * Finds and runs the actions of one event. The caller has begun the firing and must end it.
+     */
+    private static EventContext fireInContext(Session session, String eventName, EventContext eventCtx, Firing firing) {
         // The event object must be present; it is dereferenced unchecked when the end of firing is
         // logged.
-        EventObject evobj = (EventObject) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventObj" );
+        EventObject evobj = (EventObject) eventCtx.getValue( EVENT_OBJECT_KEY );
 
         // The event name and session are stored in the context so lookup strategies and constraint
         // checks can read them.
-        eventCtx.putValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventName", eventName );
+        eventCtx.putValue( EVENT_NAME_KEY, eventName );
 
         if( session != null ) {
-            eventCtx.putValue( "de.elvotec.idea.bb.event.eventctx-param-key.Session", session );
-        }
-
-        // A context that already carries an expanded action list skips the lookup, and those
-        // actions are run as given.
-        List<EventAction> expandedActionList = (List<EventAction>) ReflectionHelper.cast( eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.ExpandedEventActionList" ) );
+            eventCtx.putValue( SESSION_KEY, session );
+        }
+
+        // A context that already carries an expanded action list for this event skips the lookup,
+        // and those actions are run as given.
+        List<EventAction> expandedActionList = firing.getGivenActionList();
 
         if( expandedActionList == null ) {
             expandedActionList = getEventActionList( session, eventName, eventCtx, null );
@@ -113,7 +145,8 @@
 
     /**
      * Utility method to fire an event using the {@link EventContext} of the given {@link EventObject}.
-     * The {@link EventObject} is put into that context.
+     * The {@link EventObject} is put into that context. If an enclosing event is still running on the context, its
+     * event name, event object and session are put back before this method returns.
      *
      * @param eventName The name of the Event to be fired.
      * @param eventObj  The EventObject associated with this event ( must not be null!)
@@ -122,9 +155,16 @@
     public static EventContext fireEvent(Session session, String eventName, EventObject eventObj) {
         // The event object must not be null; its own context is used and returned.
         EventContext ctx = eventObj.getEventContext();
-        ctx.putValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventObj", eventObj );
-
-        return fireEvent( session, eventName, ctx );
+        // The firing has to begin before the event object is stored, as it remembers the old one.
+        Firing firing = Firing.begin( ctx );
+
+        try {
+            ctx.putValue( EVENT_OBJECT_KEY, eventObj );
+
+            return fireInContext( session, eventName, ctx, firing );
+        } finally {
+            firing.end();
+        }
     }
 
 
@@ -136,13 +176,16 @@
     public static EventContext fireEvent(String eventName, EventObject eventObj) {
         // Without an event object or context nothing is fired and null is returned.
         if (eventObj != null && eventObj.getEventContext() != null) {
-            // A new session is made for the firing and its context entry is removed afterwards, so
+            // A new session is made for the firing and does not stay in the context afterwards, so
             // callers never get it back in the returned context.
             Session session = DSHelperProvider.get(MaintenanceSessionPoolHelper.class).newIoletSession(WebletSessionPoolType.IDEA);
 
             EventContext eventCtx = fireEvent(session, eventName, eventObj);
 
-            eventCtx.removeValue( "de.elvotec.idea.bb.event.eventctx-param-key.Session" );
+            // Inside an enclosing event the entry already holds that event's session again.
+            if( Firing.findOn( eventCtx ) == null ) {
+                eventCtx.removeValue( SESSION_KEY );
+            }
             return eventCtx;
         }
 
@@ -157,18 +200,18 @@
     public static List<EventAction> getEventActionList(Session session, String eventName, EventContext eventCtx, Set excludedParams) {
         boolean tempSession = false;
         List<EventAction> expandedActionList = Collections.emptyList();
-        EventObject evobj = (EventObject) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventObj" );
+        EventObject evobj = (EventObject) eventCtx.getValue( EVENT_OBJECT_KEY );
 
         eventLogger.debug( "begin: fireEvent name={} object={}", new Object[]{eventName, (evobj != null ? evobj.getEventObjectName() : null)} );
 
-        eventCtx.putValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventName", eventName );
+        eventCtx.putValue( EVENT_NAME_KEY, eventName );
 
         if( session == null ) {
             session = DSHelperProvider.get(MaintenanceSessionPoolHelper.class).newIoletSession(WebletSessionPoolType.IDEA);
             tempSession = true;
         }
 
-        eventCtx.putValue( "de.elvotec.idea.bb.event.eventctx-param-key.Session", session );
+        eventCtx.putValue( SESSION_KEY, session );
 
         // The event name also picks the Event subclass, which supplies the constraint checks and
         // the expansion.
@@ -184,7 +227,7 @@
         // A caller-supplied session stays in the context; only the temporary one is removed.
         if( tempSession ) {
             // Per Definition ist die Session nur noch in diesem Fall notwortiger weise zu entfernen!
-            eventCtx.removeValue( "de.elvotec.idea.bb.event.eventctx-param-key.Session" );
+            eventCtx.removeValue( SESSION_KEY );
         }
 
         return expandedActionList;
@@ -282,8 +325,8 @@
                         result = false;
 
                         if( eventLogger.isDebugEnabled() ) {
-                            String eventName = (String) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventName" );
-                            EventObject evobj = (EventObject) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventObj" );
+                            String eventName = (String) eventCtx.getValue( EVENT_NAME_KEY );
+                            EventObject evobj = (EventObject) eventCtx.getValue( EVENT_OBJECT_KEY );
                             eventLogger.debug( "{}: checkConstraintParams, unknown event parameter type name={} object={}{}",
                                     new Object[]{(result ? Boolean.TRUE : Boolean.FALSE), eventName, evobj.getEventObjectName(),
                                             "parameter=" + param.getName() + " type=" + param.getType()} );
@@ -300,8 +343,8 @@
         // event object is read without a null check. The reported parameter is the last one looked
         // at, which is the failing one when the result is false.
         if( eventLogger.isTraceEnabled() || (eventLogger.isDebugEnabled() && result) ) {
-            String eventName = (String) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventName" );
-            EventObject evobj = (EventObject) eventCtx.getValue( "de.elvotec.idea.bb.event.eventctx-param-key.EventObj" );
+            String eventName = (String) eventCtx.getValue( EVENT_NAME_KEY );
+            EventObject evobj = (EventObject) eventCtx.getValue( EVENT_OBJECT_KEY );
             eventLogger.debug( "{}: checkConstraintParams name={} object={}{}",
                     new Object[]{(result ? Boolean.TRUE : Boolean.FALSE), eventName, evobj.getEventObjectName(),
                             ((param != null) ? (" offending parameter=" + param.getName() + " expectedValue=" + param.getValue()) : "")} );
@@ -390,4 +433,86 @@
     public void init() {
 
     }
+
+    /**
+     * One run of an event on a context. The firings of a thread form a stack, which tells a firing whether its
+     * context is still in use by an event further out.
+     */
+    private static final class Firing {
+
+        private final EventContext eventCtx;
+        // The firing this thread was in before, whatever its context.
+        private final Firing outer;
+        // The nearest outer firing on the same context, null if this one is not nested.
+        private final Firing enclosing;
+
+        private final Object eventNameBefore;
+        private final Object eventObjectBefore;
+        private final Object sessionBefore;
+        private final Object actionListEntry;
+
+        private Firing(EventContext eventCtx) {
+            this.eventCtx = eventCtx;
+            this.outer = currentFiring.get();
+            this.enclosing = findOn( eventCtx );
+            this.eventNameBefore = eventCtx.getValue( EVENT_NAME_KEY );
+            this.eventObjectBefore = eventCtx.getValue( EVENT_OBJECT_KEY );
+            this.sessionBefore = eventCtx.getValue( SESSION_KEY );
+            this.actionListEntry = eventCtx.getValue( ACTION_LIST_KEY );
+        }
+
+        static Firing begin(EventContext eventCtx) {
+            Firing firing = new Firing( eventCtx );
+            currentFiring.set( firing );
+            return firing;
+        }
+
+        /**
+         * @return the innermost firing of this thread on the given context or null if there is none
+         */
+        static Firing findOn(EventContext eventCtx) {
+            Firing firing = currentFiring.get();
+
+            while( firing != null && firing.eventCtx != eventCtx ) {
+                firing = firing.outer;
+            }
+
+            return firing;
+        }
+
+        /**
+         * @return the actions the caller has put into the context for this event or null if they must be looked up
+         */
+        List<EventAction> getGivenActionList() {
+            // The list the enclosing firing has already seen is not meant for this event.
+            if( enclosing != null && enclosing.actionListEntry == actionListEntry ) {
+                return null;
+            }
+
+            return (List<EventAction>) ReflectionHelper.cast( actionListEntry );
+        }
+
+        void end() {
+            if( outer != null ) {
+                currentFiring.set( outer );
+            } else {
+                currentFiring.remove();
+            }
+
+            // Without an enclosing event the entries stay, callers may read them.
+            if( enclosing != null ) {
+                restore( EVENT_NAME_KEY, eventNameBefore );
+                restore( EVENT_OBJECT_KEY, eventObjectBefore );
+                restore( SESSION_KEY, sessionBefore );
+            }
+        }
+
+        private void restore(String key, Object valueBefore) {
+            if( valueBefore != null ) {
+                eventCtx.putValue( key, valueBefore );
+            } else {
+                eventCtx.removeValue( key );
+            }
+        }
+    }
 }
